The operator grid always shows every operator it was given. On screens with many operators, users have to scroll to find the one they want, and there is no way to narrow the grid as they type. The grid should be able to show only the operators whose displayed name contains a search text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered cell must still open the operator that cell shows.

The adapter reads everything from `data`: the item count, the bind, and the five lookups in the click listener, which go through `holder.getAdapterPosition()`. `data` is the caller's list, held by reference. The adapter has no way to show a subset of it. There is already a private `filteredoper` list declared beside it, which is never filled or read. That is the natural home for a filtered view. OperatorGrid builds the adapter with its own `data` list, so a filter has to leave that list alone.

One way would be to clear and refill `data` in place. That would destroy the caller's list, and the full set could not come back. The other way is to have bind and click read from a separate displayed list, but that means rewriting every `data.get` in the listener. I choose to swap the reference instead. On the first filter call I keep the caller's list in a new field. A non-blank query fills `filteredoper` with the matching items and points `data` at it. A null or blank query points `data` back at the kept list. Because bind, count and click all keep reading `data`, the tapped cell and the lookups in `onClick` stay in step with what is drawn, and no other method changes. The method ends with `notifyDataSetChanged()` so the grid redraws.

Matching uses `getServiceName()`, the text the cell shows in `txtTitle`, so users filter by what they read. The query is trimmed and both sides are lower-cased with the default locale, which needs a `java.util.Locale` import. A null service name never matches instead of throwing. `filteredoper` is cleared before each refill, so narrowing and widening the query both work from the full list and never from the last result. Everything happens on the main thread that RecyclerView already requires, so clearing `filteredoper` while it is being displayed is safe: the notify follows right away. The comment on `data` says changes to the caller's list show after a notify call. That is no longer true while a filter is active, so the comment needs a note about that case.

Take a list of Airtel, Jio and Vi. Today the grid always shows three cells. After `filter("ai")` it shows one cell, Airtel, and tapping position 0 reads Airtel's ids from `filteredoper`. `filter("  ")` or `filter(null)` brings back all three, in the caller's order. `filter("xyz")` shows an empty grid, and a later blank query restores the full list.

A test should pin down several things. Matching ignores case and trims the query. A blank or null query returns the original reference. `getItemCount` follows the filter. Two filters in a row are each computed from the full list. No filter call ever changes the contents of the list passed to the constructor.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OprGridAdapter extends RecyclerView.Adapter<OprGridAdapter.MViewHolder> {
     /**
      * Held by reference, not copied. The item count and every lookup read this list, so changes
-     * made to it elsewhere show only after a notify call.
+     * made to it elsewhere show only after a notify call. While a filter is active it points at
+     * filteredoper instead, and the caller's list shows again once the filter is cleared.
      */
     ArrayList<OperatorListGeSe> data = null;
     private ArrayList<OperatorListGeSe> filteredoper = new ArrayList<OperatorListGeSe>();
@@ -264,6 +266,35 @@
     }
 
     /**
+     * The caller's list, kept while a filter is active so that clearing the filter shows it again.
+     */
+    private ArrayList<OperatorListGeSe> allOperators = null;
+
+    /**
+     * Shows only operators whose service name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allOperators == null) {
+            allOperators = data;
+        }
+        if (query == null || query.trim().length() == 0) {
+            data = allOperators;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            filteredoper.clear();
+            for (OperatorListGeSe item : allOperators) {
+                String name = item.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    filteredoper.add(item);
+                }
+            }
+            data = filteredoper;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are taken from com.talvetia.R because this file imports com.norvalia.R.
      */
     public static class MViewHolder extends RecyclerView.ViewHolder {
